Host overrides saved in preferences cannot be aimed at one environment. All four builders look up the same key names, so a master_host saved while working against dev also replaces the production, pre and test hosts. Make it possible to override any of the six HostConfig hosts for a single environment, by storing it under the existing key prefixed with prod_, pre_, test_ or dev_. Such a value should win over the plain key, in that environment only. Plain keys and built-in defaults must keep working as they do now wherever no prefixed value is stored.

Each of the four builders fills the same six fields of a HostConfig: masterHost, h5Host, fileHost, imgDownLoadHost, newsZmqHost and newsZmqVipHost. Every one of them is a direct call to HostSettings.getPrefString with a key and a default. The defaults vary by environment for some fields, but the keys never do. That is the whole cause of the problem: the environment influences only the fallback text, and the fallback is ignored as soon as something is stored.

The comments in the builders already admit the consequence. The pre builder says a production host saved under master_host makes its object point at production despite the PreHostConfig type. The test builder says a value stored for it shows up in the other three. The dev builder recommends overriding three keys to move its server, then warns that this moves every other environment too. The class comment says the object's type is what tells environments apart, so a type that disagrees with its hosts is a real trap.

What I want is a second, narrower key per host that only one builder reads. The natural name is the existing key with the environment in front, so dev looks at dev_master_host and production at prod_master_host. Whoever stores an override has to know these names, so they belong in the class comment, and a regular scheme is easier to remember than six new names per environment.

The plain key has to remain in play. Values may already be saved under it, and replacing it outright would silently drop them. It is also useful in its own right when somebody really does want every environment to share one file host. So the order is prefixed key first, then plain key, then default. The more specific setting wins, which is what a person who stored both would expect.

The lookup itself needs nothing new from HostSettings. getPrefString takes a default and returns it when the key is absent, so I can read the plain key with the hard-coded default and hand that result to a second read as its default. If the prefixed key is absent, the second read gives back exactly what the plain read produced. No sentinel value and no separate test for presence is needed, and absence keeps one single meaning.

I put this in one private static helper, readEnvironmentHost, rather than nesting two calls at each of the twenty-four assignments. Written out by hand, that nesting invites a mismatch between the two key spellings, and such a slip would show only when someone tries the override and nothing happens. With the helper, the prefixed name is always derived from the plain one. The four environment names become constants, since each is needed six times.

An alternative is to leave the assignments alone and run a pass over the finished object just before it is returned, overwriting fields that have a prefixed value. It would touch fewer assignments, but each field's lookup would then be split between two places, and a field added to a builder later could easily miss the pass. Reading at the assignment keeps the environment, the key and the default on one line.

Another option would be to ignore a plain value whenever it equals another environment's default. I reject that because it guesses at intent from the text, and a deliberately shared override would stop working. Explicit keys let the person storing the value say what is meant.

Take a preferences file where master_host holds the string alpha and nothing else is stored. Today getHostConfig, getDefaultConfig, getRequestConfig and getFallbackConfig all give alpha as masterHost. With the new lookup they still do: each helper call reads alpha under the plain key, finds no prefixed key, and returns alpha. Existing overrides therefore behave as before.

Now add dev_master_host holding beta. Under the present lines that key is never read by these builders, so all four still give alpha. Under the new lines getHostConfig reads alpha, then finds beta under the prefixed key and returns beta, while the other three keep alpha. If master_host is then removed, dev still gives beta and the others go back to their own built-in defaults. That is the isolation missing today.

The empty string deserves a thought. getPrefString falls back only when a key is absent, so an empty string stored under a plain key comes back as it is today. The same rule now applies to the prefixed key: an empty pre_h5_host yields an empty h5Host for pre, even if h5_host holds something. I keep that deliberately, since treating empty as absent for one kind of key and not the other would be harder to explain. Clearing an override means removing the key.

Only the assigned hosts take part. Among the assignments there are also reads whose result goes nowhere, such as img_down_load_host_old, and prefixing those would change nothing in the returned object, so they stay as they are. The provider still needs no constructor argument, which matters because LocaleType and LocalesModel both create it with a bare constructor call. Whatever screen or tool writes these preferences probably knows only the plain keys and would need the new names to offer per-environment overrides; that still has to be checked, as does whether anything else in the same preferences file already uses a name starting with one of the four prefixes.

Several comments become false and have to move with the behaviour. The class comment describes one lookup shared by everybody. The production builder claims fileHost is identical in every environment whether stored or not, which holds only while no prefixed value exists. The pre builder's description says it differs from production only in certain defaults, and now it differs in its prefix too. The advice in the dev builder can finally recommend keys that do not disturb the others.

A test should pin the precedence for one field in all four builders: nothing stored gives each default, a plain value reaches all four, and a prefixed value reaches exactly one while the plain value remains for the rest. It should then go through all six fields for each prefix, since a wrong constant or key in one assignment is the likeliest mistake. I would also cover an empty prefixed value and a prefixed value stored between two calls, which should appear in the second result because both keys are read afresh every time.

@@ -2,8 +2,11 @@
  * Builds one HostConfig per server environment, each as its own HostSettings subclass, so the
  * object's type is what tells the environments apart. Every host comes from
  * HostSettings.getPrefString, which looks the key up in one private preferences file and returns
- * the hard-coded default only when the key is absent. All four builders use the same key names, so
- * a value stored under a key replaces the default in every environment alike. Each call creates a
+ * the hard-coded default only when the key is absent. Each of the six returned hosts has two keys:
+ * a plain one that all four builders share, and the same key prefixed with the environment
+ * ("prod_", "pre_", "test_" or "dev_"). A value under the prefixed key wins and changes that one
+ * environment; a value under the plain key replaces the default in every environment that has no
+ * prefixed value of its own. Each call creates a
  * fresh object and reads the preferences again, so a changed preference appears in the next result
  * without any reset.
  */
@@ -12,6 +15,28 @@
 import app.api.ApiRegistry;
 
 public final class HostConfigProvider extends ApiRegistry {
+    // Environment names as they appear in front of a preference key, for example dev_master_host.
+    // Overrides are stored under these names, so renaming one would orphan saved values.
+    private static final String ENV_PROD = "prod";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_TEST = "test";
+    private static final String ENV_DEV = "dev";
+
+    /**
+     * Reads one host for one environment. The value stored under the prefixed key comes first,
+     * then the value stored under the plain key, then the default.
+     *
+     * @param environment one of the ENV_ constants
+     * @param key         the plain preference key, shared by all environments
+     * @param defaultHost the host to use when neither key is stored
+     */
+    private static String readEnvironmentHost(String environment, String key, String defaultHost) {
+        // The shared result is the default of the second lookup, so an absent prefixed key leaves
+        // it untouched. A stored empty string counts as present under either key.
+        String sharedHost = HostSettings.getPrefString(key, defaultHost);
+        return HostSettings.getPrefString(environment + "_" + key, sharedHost);
+    }
+
     /**
      * Builds a ProdHostConfig; only the six fields declared on HostConfig are set on the returned
      * object.
@@ -22,29 +47,29 @@
         // cannot change; all six strings can be overridden.
         HostConfig hostInfo = new HostSettings.ProdHostConfig();
 
-        // Example: with nothing stored under master_host the default below is returned, but once a
-        // string is saved under that key this builder and the other three all return the saved
-        // string instead.
-        hostInfo.masterHost = HostSettings.getPrefString("master_host", "https://api.mainsite.example");
-
-        hostInfo.h5Host = HostSettings.getPrefString("h5_host", "https://m.mainsite.example");
-
-        // The file_host key and its default text are the same in all four builders, so fileHost is
-        // identical in every environment, whether it comes from the default or from a stored
-        // value.
-        hostInfo.fileHost = HostSettings.getPrefString("file_host", "https://upload.files.example");
-
-        // The same holds for imgDownLoadHost: one key and one default text shared by all four
-        // builders.
-        hostInfo.imgDownLoadHost = HostSettings.getPrefString("img_down_load_host", "https://img.mainsite.example");
+        // Example: with neither key stored the default below is returned. A string saved under
+        // prod_master_host is returned by this builder alone; one saved under master_host is
+        // returned by this builder and the other three, except where a prefixed value exists.
+        hostInfo.masterHost = readEnvironmentHost(ENV_PROD, "master_host", "https://api.mainsite.example");
+
+        hostInfo.h5Host = readEnvironmentHost(ENV_PROD, "h5_host", "https://m.mainsite.example");
+
+        // The plain file_host key and its default text are the same in all four builders, so
+        // fileHost differs between environments only when a prefixed key such as prod_file_host
+        // is stored.
+        hostInfo.fileHost = readEnvironmentHost(ENV_PROD, "file_host", "https://upload.files.example");
+
+        // The same holds for imgDownLoadHost: one plain key and one default text shared by all
+        // four builders.
+        hostInfo.imgDownLoadHost = readEnvironmentHost(ENV_PROD, "img_down_load_host", "https://img.mainsite.example");
 
         HostSettings.getPrefString("img_down_load_host_old", "https://img.oldimages.example");
 
         // The two news push hosts are plain tcp endpoints read under separate keys into separate
         // fields; unlike fileHost, their defaults differ from builder to builder.
-        hostInfo.newsZmqHost = HostSettings.getPrefString("news_zmq_host", "tcp://newspush.mainsite.example:5550");
-
-        hostInfo.newsZmqVipHost = HostSettings.getPrefString("news_zmq_vip_host", "tcp://newspush.mainsite.example:5551");
+        hostInfo.newsZmqHost = readEnvironmentHost(ENV_PROD, "news_zmq_host", "tcp://newspush.mainsite.example:5550");
+
+        hostInfo.newsZmqVipHost = readEnvironmentHost(ENV_PROD, "news_zmq_vip_host", "tcp://newspush.mainsite.example:5551");
 
         HostSettings.getPrefString("market_zmq_host_v2", "tcp://quotespush.mainsite.example:5600");
 
@@ -91,24 +116,25 @@
     }
 
     /**
-     * Builds a PreHostConfig; it differs from the production builder only in the defaults for
-     * masterHost, h5Host and the two news hosts, while fileHost and imgDownLoadHost keep the
-     * shared defaults.
+     * Builds a PreHostConfig; it differs from the production builder in its key prefix and in the
+     * defaults for masterHost, h5Host and the two news hosts, while fileHost and imgDownLoadHost
+     * keep the shared defaults.
      */
     @Override
     public final HostConfig getRequestConfig() {
         HostConfig hostInfo = new HostSettings.PreHostConfig();
-        // A stored master_host hides this default as well, so a production host saved under that
-        // key makes this object point at production despite its PreHostConfig type.
-        hostInfo.masterHost = HostSettings.getPrefString("master_host", "https://preapi.mainsite.example");
-        hostInfo.h5Host = HostSettings.getPrefString("h5_host", "https://prem.presite.example");
-        hostInfo.fileHost = HostSettings.getPrefString("file_host", "https://upload.files.example");
-        hostInfo.imgDownLoadHost = HostSettings.getPrefString("img_down_load_host", "https://img.mainsite.example");
+        // A stored master_host hides this default as well, so a host meant for production alone
+        // belongs under prod_master_host, which this builder never reads. A value under
+        // pre_master_host wins over master_host here.
+        hostInfo.masterHost = readEnvironmentHost(ENV_PRE, "master_host", "https://preapi.mainsite.example");
+        hostInfo.h5Host = readEnvironmentHost(ENV_PRE, "h5_host", "https://prem.presite.example");
+        hostInfo.fileHost = readEnvironmentHost(ENV_PRE, "file_host", "https://upload.files.example");
+        hostInfo.imgDownLoadHost = readEnvironmentHost(ENV_PRE, "img_down_load_host", "https://img.mainsite.example");
         HostSettings.getPrefString("img_down_load_host_old", "https://img.oldimages.example");
         // The news defaults here differ from the other builders' only in the endpoint text; the
-        // keys and target fields stay the same.
-        hostInfo.newsZmqHost = HostSettings.getPrefString("news_zmq_host", "tcp://192.168.7.44:31741");
-        hostInfo.newsZmqVipHost = HostSettings.getPrefString("news_zmq_vip_host", "tcp://192.168.7.44:30034");
+        // plain keys and target fields stay the same.
+        hostInfo.newsZmqHost = readEnvironmentHost(ENV_PRE, "news_zmq_host", "tcp://192.168.7.44:31741");
+        hostInfo.newsZmqVipHost = readEnvironmentHost(ENV_PRE, "news_zmq_vip_host", "tcp://192.168.7.44:30034");
         HostSettings.getPrefString("market_zmq_host_v2", "tcp://192.168.7.201:5600");
         HostSettings.getPrefString("market_zmq_vip_host_v2", "tcp://192.168.7.201:5601");
         HostSettings.getPrefString("vip_zmq_host", "tcp://192.168.7.201:5501");
@@ -153,16 +179,17 @@
     public final HostConfig getFallbackConfig() {
 
         HostConfig hostInfo = new HostSettings.TestHostConfig();
-        // Because the key is shared, a master_host value stored for this environment also shows up
-        // in the production, pre and dev configs.
-        hostInfo.masterHost = HostSettings.getPrefString("master_host", "https://testapi.testsite.example");
-        hostInfo.h5Host = HostSettings.getPrefString("h5_host", "https://test-crm.testsite.example");
-        hostInfo.fileHost = HostSettings.getPrefString("file_host", "https://upload.files.example");
-        hostInfo.imgDownLoadHost = HostSettings.getPrefString("img_down_load_host", "https://img.mainsite.example");
+        // A host meant for this environment alone goes under test_master_host; stored under the
+        // shared master_host it also shows up in the production, pre and dev configs, unless they
+        // have a prefixed value of their own.
+        hostInfo.masterHost = readEnvironmentHost(ENV_TEST, "master_host", "https://testapi.testsite.example");
+        hostInfo.h5Host = readEnvironmentHost(ENV_TEST, "h5_host", "https://test-crm.testsite.example");
+        hostInfo.fileHost = readEnvironmentHost(ENV_TEST, "file_host", "https://upload.files.example");
+        hostInfo.imgDownLoadHost = readEnvironmentHost(ENV_TEST, "img_down_load_host", "https://img.mainsite.example");
         HostSettings.getPrefString("img_down_load_host_old", "https://img.oldimages.example");
         // These news defaults share the pre builder's host and differ from it only in port.
-        hostInfo.newsZmqHost = HostSettings.getPrefString("news_zmq_host", "tcp://192.168.7.44:30761");
-        hostInfo.newsZmqVipHost = HostSettings.getPrefString("news_zmq_vip_host", "tcp://192.168.7.44:31742");
+        hostInfo.newsZmqHost = readEnvironmentHost(ENV_TEST, "news_zmq_host", "tcp://192.168.7.44:30761");
+        hostInfo.newsZmqVipHost = readEnvironmentHost(ENV_TEST, "news_zmq_vip_host", "tcp://192.168.7.44:31742");
         HostSettings.getPrefString("market_zmq_host_v2", "tcp://192.168.7.200:5600");
         HostSettings.getPrefString("market_zmq_vip_host_v2", "tcp://192.168.7.200:5601");
         HostSettings.getPrefString("vip_zmq_host", "tcp://192.168.7.200:5501");
@@ -204,16 +231,17 @@
     public final HostConfig getHostConfig() {
 
         HostConfig hostInfo = new HostSettings.DevHostConfig();
-        // Storing values under master_host, news_zmq_host and news_zmq_vip_host redirects these
-        // three without code changes, but the override then applies to the other environments too.
-        hostInfo.masterHost = HostSettings.getPrefString("master_host", "https://203.0.113.10:31719");
-        hostInfo.h5Host = HostSettings.getPrefString("h5_host", "https://devm.testsite.example");
-        hostInfo.fileHost = HostSettings.getPrefString("file_host", "https://upload.files.example");
+        // Storing values under dev_master_host, dev_news_zmq_host and dev_news_zmq_vip_host
+        // redirects these three without code changes and leaves the other environments alone; the
+        // same keys without the prefix apply to the other environments too.
+        hostInfo.masterHost = readEnvironmentHost(ENV_DEV, "master_host", "https://203.0.113.10:31719");
+        hostInfo.h5Host = readEnvironmentHost(ENV_DEV, "h5_host", "https://devm.testsite.example");
+        hostInfo.fileHost = readEnvironmentHost(ENV_DEV, "file_host", "https://upload.files.example");
         // imgDownLoadHost keeps the default that all four builders share.
-        hostInfo.imgDownLoadHost = HostSettings.getPrefString("img_down_load_host", "https://img.mainsite.example");
-        HostSettings.getPrefString("img_down_load_host_old", "https://img.oldimages.example");
-        hostInfo.newsZmqHost = HostSettings.getPrefString("news_zmq_host", "tcp://203.0.113.10:31721");
-        hostInfo.newsZmqVipHost = HostSettings.getPrefString("news_zmq_vip_host", "tcp://203.0.113.10:31722");
+        hostInfo.imgDownLoadHost = readEnvironmentHost(ENV_DEV, "img_down_load_host", "https://img.mainsite.example");
+        HostSettings.getPrefString("img_down_load_host_old", "https://img.oldimages.example");
+        hostInfo.newsZmqHost = readEnvironmentHost(ENV_DEV, "news_zmq_host", "tcp://203.0.113.10:31721");
+        hostInfo.newsZmqVipHost = readEnvironmentHost(ENV_DEV, "news_zmq_vip_host", "tcp://203.0.113.10:31722");
         HostSettings.getPrefString("market_zmq_host_v2", "tcp://203.0.113.10:31723");
         HostSettings.getPrefString("market_zmq_vip_host_v2", "tcp://203.0.113.10:31724");
         HostSettings.getPrefString("vip_zmq_host", "tcp://203.0.113.10:31721");
